The recommendation screen builds a full-screen dark mask above the cards, but it starts hidden and nothing can ever show it. The screen needs a way to show and hide that mask, and to ask whether it is showing. While it is showing, taps must not reach the cards underneath.

The constructor creates mMaskView with the black_mask background and MATCH_PARENT layout params. It sets the mask to GONE and then adds it last, so it draws above both the searching view and the playing view. After that no method in the class touches the mask again. The only mask control offered is showMoreCardMask, which forwards to the playing view's own mask. So the top layer can never be used. A caller that wants to dim the whole screen, searching view included, has no way to do it.

I want one public method that sets the mask's visibility from a boolean. It sits next to showMoreCardMask and follows its shape, so the fragment can use it the same way. I also want a query that reports whether the mask is VISIBLE, so the fragment can decide what a back press or a repeated call should do without keeping its own flag. I am not adding a fade. Plain visibility matches how this class already switches layers in showSearching and showCards, which only flip between GONE and VISIBLE.

A plain View is not clickable, so touches on a visible mask would fall through to the cards. That would let a user swipe a card under the dimmed overlay. I make the mask clickable in the constructor. While it is VISIBLE it consumes the touch, and while it is GONE it gets no events, so today's behaviour is unchanged. I skip a null check because the constructor always creates the field.

Today mMaskView stays GONE for the life of the view, and a swipe on the cards reaches the playing view. With the change, showing the mask makes it VISIBLE above everything, the query returns true, and that same swipe stops at the mask. Hiding it sets it back to GONE, the query returns false, and swipes reach the cards again. A test should pin down the initial hidden state, both transitions, and that the mask is clickable.

@@ -46,6 +46,8 @@
         mMaskView = new View(context);
         mMaskView.setBackgroundResource(R.color.black_mask);
         mMaskView.setVisibility(GONE);
+        // Consumes touches while visible so the cards underneath cannot be swiped.
+        mMaskView.setClickable(true);
 
         FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -272,4 +274,18 @@
     public void showMoreCardMask(boolean isShow) {
         mRecommendViewPlaying.showMoreCardMask( isShow);
     }
+
+    /**
+     * 显示/隐藏全屏蒙版(覆盖搜索和卡片)
+     */
+    public void showFullMask(boolean isShow) {
+        mMaskView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 全屏蒙版是否显示
+     */
+    public boolean isFullMaskShowing() {
+        return mMaskView.getVisibility() == VISIBLE;
+    }
 }
